When the location picker acts on its current address, the location it passes on is labelled with the first address line only. An address can carry several lines, so the street may survive while the town and postcode are lost, and two similar streets look the same. Whoever creates the handler should be able to ask for a label that covers the whole address, as readable single-line text without gaps for missing or blank lines. Handlers created the way they are today must keep producing exactly the label they produce now.

Case 2 takes the address held in the fragment's locationState and, when there is one, builds a LocaleValue from its latitude, its longitude and a label. The label is whatever getAddressLine(0) returns, with a fixed fallback literal when that is null. Nothing beyond index 0 is ever read, so any further lines of the Address are dropped at this point, and whatever receives the LocaleValue has no way to recover them from it.

That matters because Android's Address is a list of lines, and how the text is spread over them depends on whatever filled it in. Some sources put everything into line 0, and then the present label is already complete. Others put the street first and the town after it, and then the label is only a street name. The handler can't tell which kind of display its result is meant for, so the choice belongs with whoever constructs it.

I make it an option fixed at construction, beside switchId and fragment, which is how this class already takes its configuration. A boolean fullAddressLabel is enough: either the first line or all of them. I considered a maximum number of lines instead, but that raises questions about zero and negative values, and nothing here suggests that a caller needs two lines out of four. A new switchId is the other route the code hints at, but every id without a case of its own finishes the fragment, so claiming one would alter what that id means today.

The two-argument constructor stays and delegates with false, so existing construction keeps the short label. The program also has a ViewActionHandler call that begins with an int, a value, a class and a method-name string. That fits neither the present constructor nor the new three-argument one, so it probably binds to another class of the same name, and this work doesn't touch it. Nothing switches the option on by itself; the place that creates the case 2 handler, probably the fragment, has to pass true when a full label is wanted.

Building the label takes a loop, which would crowd the switch, so it goes into a private method that receives the Address. At the moment the label code reads locationState a second time and repeats the null checks, although address has already been found non-null just above. Passing address along makes those checks unnecessary and ensures that the coordinates and the label come from the same object. As long as locationState doesn't change between the two reads, the short label comes out identical.

Take an address at 53.8, -1.5 with line 0 "12 Hill Road" and line 1 "Leeds". Under the present lines the LocaleValue carries "12 Hill Road". Under the new lines a handler built with two arguments still gives "12 Hill Road", and one built with true as the third argument gives "12 Hill Road, Leeds". If the same address also has line 2 blank and line 3 "LS1 4AB", the full label is "12 Hill Road, Leeds, LS1 4AB", with no doubled separator where the blank line sits.

Sparse addresses need some care. Lines are set by index, so line 0 can be missing while line 1 holds "Leeds". Today that yields the fallback, and it still does by default, whereas the full label gives "Leeds". The loop runs from 0 up to and including getMaxAddressLineIndex(), which is the last index rather than a count, and which is -1 when there are no lines, so the body never runs in that case. When no line has usable text, the full form returns the short label, so both settings agree there.

I trim each line before joining so that stray spaces don't end up next to the comma. The short label stays untrimmed, because it has to remain exactly what callers get today. The comma and space are a plain choice for one-line text and stay a private constant; letting callers choose the separator would be more than this need calls for. The coordinates, and the hasCoordinates check that follows, are not involved. The other cases ignore the option, and the comment on the field says so.

Tests should pin the default first: with two arguments, a multi-line address gives line 0 unchanged, surrounding spaces included, and an address without line 0 gives the same fallback as before. With the option on, they should cover several lines joined in order, a null line and a blank line in the middle, a missing line 0 followed by a real line 1, and an address with no lines at all. A single-line address without surrounding spaces should give the same label under both settings.

@@ -2,8 +2,9 @@
  * Serves several actions of a LocationPickerDialogFragment, with the action fixed by switchId at
  * construction. Every case returns Unit. Case 0 opens a location screen dialog at a given
  * coordinate, and case 1 sends a cancel signal into the view model's command pipeline. Case 2 acts
- * on the fragment's current address. Cases 3 and 4 both launch the location requester, and any
- * other id finishes the fragment.
+ * on the fragment's current address, labelled with its first line or, when fullAddressLabel is
+ * set, with all of its lines. Cases 3 and 4 both launch the location requester, and any other id
+ * finishes the fragment.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class ViewActionHandler implements Function1 {
     public final int switchId;
     public final LocationPickerDialogFragment fragment;
+    // Makes case 2 label the location with every address line instead of only the first one. The
+    // other cases ignore it.
+    public final boolean fullAddressLabel;
+
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     public ViewActionHandler(LocationPickerDialogFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ViewActionHandler(LocationPickerDialogFragment fragment, int i, boolean fullAddressLabel) {
         this.switchId = i;
         this.fragment = fragment;
+        this.fullAddressLabel = fullAddressLabel;
     }
 
     @Override 
@@ -44,15 +55,7 @@
                 // Case 2 does nothing when there is no location state or the state has no address.
                 Address address = locationHolder != null ? locationHolder.address : null;
                 if (address != null) {
-                    LocationHolder currentHolder = locationPickerDialogFragment.locationState;
-                    Address currentAddress;
-                    String addressLine;
-                    // The first address line labels the location, and if any link in the chain is
-                    // missing the label falls back to an empty string.
-                    if (currentHolder == null || (currentAddress = currentHolder.address) == null || (addressLine = currentAddress.getAddressLine(0)) == null) {
-                        addressLine = "";
-                    }
-                    LocaleValue localeValue2 = new LocaleValue(address.getLatitude(), address.getLongitude(), addressLine);
+                    LocaleValue localeValue2 = new LocaleValue(address.getLatitude(), address.getLongitude(), buildAddressLabel(address));
                     // When the view model reports coordinates, the location is emitted as a
                     // result; otherwise the fragment only moves its camera there.
                     if (((OptionalLocation) locationPickerDialogFragment.viewModelLazy.getValue()).hasCoordinates) {
@@ -80,4 +83,27 @@
                 return unit;
         }
     }
+
+    // The short label is the first address line, or an empty string if that line is missing. The
+    // full label joins all lines that hold text, and is the short label when there are none.
+    private String buildAddressLabel(Address address) {
+        String firstLine = address.getAddressLine(0);
+        String shortLabel = firstLine != null ? firstLine : "";
+        if (!this.fullAddressLabel) {
+            return shortLabel;
+        }
+        StringBuilder fullLabel = new StringBuilder();
+        // getMaxAddressLineIndex() is the last index in use, or -1 for an address without lines.
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            String line = address.getAddressLine(index);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (fullLabel.length() > 0) {
+                fullLabel.append(ADDRESS_LINE_SEPARATOR);
+            }
+            fullLabel.append(line.trim());
+        }
+        return fullLabel.length() > 0 ? fullLabel.toString() : shortLabel;
+    }
 }
